isCpoPartner only reads the stored makes. When the makes table is still empty, the lookup fails for every make, even one that the web API would return. Each caller then has to load the makes itself and ask again. Let a caller ask for the makes to be loaded first when none are stored, so that one call gives the answer. This must be opt-in: existing calls keep their results and stay off the network. If that load fails, the caller should receive the failure. A table that already holds makes must not trigger a request.

isCpoPartner passes the name to makeDao.getMakeByName and maps the row to its cpoPartner flag. Nothing in that chain can fill the table, so the answer depends on whether some earlier subscriber to makes() has already stored the response. On an empty table every name fails, and the failure says nothing about the make itself. VehicleDetailsViewModel already works around this: it checks for EmptyResultSetException and then subscribes to makes(). The repository owns both the table and the web API call, so it is the better place for that step.

I want this as a Boolean parameter on isCpoPartner, named loadIfEmpty, with a default of false. FilterViewModel and VehicleDetailsViewModel call the method with one argument, so those calls still compile and still get the plain DAO lookup. Loading by default would be simpler to use, but it would put a network request behind calls that have none today. It would also change which error those callers see when the device is offline.

The condition for loading is an empty table, not a missing row. Reacting to a missing row looks attractive, but a name that the web API does not know would then cause a request on every lookup. A table with rows has been filled at least once, and keeping it fresh is the job of makes() and its shouldFetchFromRemote check. So I take the first list from makeDao.makes with firstOrError, and I only call the web API when that list is empty. The named lookup follows in both cases.

I considered building the load on makes() itself, because it already fetches and saves. It emits Resource values, however, so the lookup would have to work out which of them means that saving is finished. It also fetches only when the preference helper says that a fetch is due, and that is a different question from whether the table is empty. Calling webApi.getMakes() directly gives one Single with a clear end: either the rows are stored or there is an error.

The direct call must store exactly what makes() stores, so the two paths should share code. The transaction in saveCallResult moves into replaceMakes, and the mapping of MakesResponse moves into toEntities. The anonymous resource then delegates to both. Deleting, inserting and updating the fetch time stay in one transaction, in the same order. The timestamp matters here as well, because a load triggered by a lookup is a full fetch, and the schedule should count it as one. The mapping still puts popular makes before the others and still dereferences both lists with !!.

Take an empty table, a response with popularMakes [A, B] and otherMakes [C], and a lookup of A. At present the Single fails, because there is no row for A. With loadIfEmpty set to true, the empty list leads to a request, the rows (A,true), (B,true) and (C,false) are stored, and the lookup then returns the cpoPartner flag of A. Without the argument, the same lookup still fails as it does now. If the table already holds A and the caller asks for Z with loadIfEmpty set to true, no request is made and the lookup fails for the missing row, just as it does today.

Errors need a clear route. webApi.getMakes() returns a Response, so an HTTP error status arrives as a normal value with a null body. I turn a null body into retrofit2.HttpException, which carries the response, and the lookup does not run after that. A connection failure already arrives as an error of the Single and passes through unchanged. In both cases replaceMakes is never called, so the table and the fetch time stay as they were. I also subscribe the request on Schedulers.io(), so that it does not depend on the thread that delivers the stored list.

Two situations are acceptable without extra handling. If makes() is fetching while a lookup loads an empty table, two requests may go out, but each replaces the whole table in its own transaction, so the rows do not mix. If the web API returns two empty lists, the table stays empty and the next lookup that opts in asks again. That seems right, because there is still nothing stored to answer from.

Tests should pin down that a one-argument lookup on an empty table still fails and sends no request. With loadIfEmpty, an empty table should cause exactly one request, store the rows and return the flag, while a filled table should cause none, even for an unknown name. An error status should surface as HttpException and leave the table empty. The header comment also has to change, because it says that CPO-partner lookups never use the network.

@@ -2,7 +2,8 @@
  * Serves the stored makes and keeps them in step with the web API through NetworkBoundResourceV2.
  * Subscribers watch the DAO's make stream. A remote fetch runs when the preference helper reports
  * one is due, and its response is mapped into MakeEntity rows that replace the whole table.
- * CPO-partner lookups read the DAO directly, without the network.
+ * CPO-partner lookups read the DAO directly, without the network, unless a caller of isCpoPartner
+ * asks for an empty table to be loaded first.
  */
 package com.dranonia.consumer.repository
 
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
+import retrofit2.HttpException
 import retrofit2.Response
 import javax.inject.Inject
 
@@ -37,13 +40,7 @@
                 object : NetworkBoundResourceV2<MakesResponse, List<MakeEntity>>(internetObserver, emitter) {
 
                     override fun saveCallResult(data: List<MakeEntity>?) {
-                        // Delete, insert and fetch-time update run as one transaction. A failed
-                        // delete or insert therefore rolls back and skips the timestamp update.
-                        uclDatabase.runInTransaction {
-                            makeDao.deleteAll()
-                            makeDao.insert(data)
-                            sharedPreferencesHelper.updateLastFetchTime()
-                        }
+                        replaceMakes(data)
                     }
 
                     override fun shouldFetchFromRemote(): Flowable<Boolean> {
@@ -56,31 +53,53 @@
                         get() = makeDao.makes
 
                     override fun mapper(): Function<MakesResponse, List<MakeEntity>> {
-                        // Popular makes come first, flagged true, then the others, flagged false.
-                        // For example, popularMakes [A, B] and otherMakes [C] give (A,true),
-                        // (B,true), (C,false). Both lists are dereferenced with !!.
-                        return Function { response ->
-                            val makes: MutableList<MakeEntity> = ArrayList()
-                            for (name in response.popularMakes!!) {
-                                makes.add(MakeEntity(name, true))
-                            }
-                            for (name in response.otherMakes!!) {
-                                makes.add(MakeEntity(name, false))
-                            }
-                            makes
-                        }
+                        return Function { response -> toEntities(response) }
                     }
                 }
             }, BackpressureStrategy.LATEST
         )
     }
 
-    fun isCpoPartner(makeName: String?): Single<Boolean> {
-        // Reads one row by name and returns its cpoPartner flag.
-        return makeDao.getMakeByName(makeName)
+    fun isCpoPartner(makeName: String?, loadIfEmpty: Boolean = false): Single<Boolean> {
+        // Reads one row by name and returns its cpoPartner flag. With loadIfEmpty, an empty table
+        // is filled from the web API before the row is read.
+        val lookup: Single<Boolean> = makeDao.getMakeByName(makeName)
             .map { obj: MakeEntity? -> obj!!.cpoPartner }
+        return if (loadIfEmpty) storedOrLoadedMakes().flatMap { lookup } else lookup
     }
 
     val cpoPartners: Flowable<List<String>>
         get() = makeDao.cpoPartners
+
+    private fun storedOrLoadedMakes(): Single<List<MakeEntity>> {
+        // Only an empty table causes a request. An error status has no body and fails the Single.
+        return makeDao.makes.firstOrError().flatMap { stored ->
+            if (stored.isNotEmpty()) {
+                Single.just(stored)
+            } else {
+                webApi.getMakes()
+                    .subscribeOn(Schedulers.io())
+                    .map { response -> toEntities(response.body() ?: throw HttpException(response)) }
+                    .doOnSuccess { loaded -> replaceMakes(loaded) }
+            }
+        }
+    }
+
+    private fun replaceMakes(data: List<MakeEntity>?) {
+        // Delete, insert and fetch-time update run as one transaction. A failed
+        // delete or insert therefore rolls back and skips the timestamp update.
+        uclDatabase.runInTransaction {
+            makeDao.deleteAll()
+            makeDao.insert(data)
+            sharedPreferencesHelper.updateLastFetchTime()
+        }
+    }
+
+    private fun toEntities(response: MakesResponse): List<MakeEntity> {
+        // Popular makes come first, flagged true, then the others, flagged false.
+        // For example, popularMakes [A, B] and otherMakes [C] give (A,true),
+        // (B,true), (C,false). Both lists are dereferenced with !!.
+        return response.popularMakes!!.map { name -> MakeEntity(name, true) } +
+            response.otherMakes!!.map { name -> MakeEntity(name, false) }
+    }
 }
